The distance label shows "0" in three different situations: the device really is at or very near the reference, no reference has been saved, or the device has no last known location. A person looking at the label cannot tell "you are there" from "we do not know".

Screens that use the label should be able to choose what it shows when no distance can be worked out, for example a dash. The choice should take effect as soon as it is made and hold on later refreshes. Labels that choose nothing must keep showing "0", and a real distance must display as it does today.

The label has two ways of ending up without a distance. If the saved reference is an identity location, the outer condition fails and the else branch writes `fromReference.toInt().toString()`. If the reference is fine but `lastKnowLocation` is null, the distance calculation is skipped and the code goes on to format whatever `fromReference` holds. Both `onCreate` and `refresh` behave this way.

The cause is that `fromReference` starts at 0.0f and that starting value doubles as "unknown". Once the null check has been passed over, nothing later can tell a computed zero from a missing one. The formatting then does its normal work on a number that nobody measured, so the label states something it has no basis for.

Two inputs make this concrete. With a valid reference, metric units and no last known location, 0.0f truncates to 0, is divided by 1000 and prints "0". With a measured distance of 900 metres, 900 / 1000 in integer arithmetic is also 0 and prints "0". The second is a fair statement in whole kilometres; the first is not. With the new option set to "-", the first case shows "-" and the second still shows "0".

I want the choice to belong to the screen, so I am adding a nullable property, `unavailableText`, to the label. Null means that nobody has chosen anything, and the label then falls back to "0". Replacing the zero outright with a dash would be shorter, but it would alter every existing screen and possibly layouts sized around a digit. The editor's middle panel already checks for an identity reference itself when this label is among its views, and the default leaves that arrangement undisturbed.

Keeping the sentinel and testing for `fromReference == 0.0f` at the end would be tempting, but it is wrong: a device standing exactly on the reference can yield zero and would then be reported as unknown. Instead I decide at the point where the information is missing. When `currentLocation` is null, the method shows the unavailable text and returns. After that, `fromReference` can be a `val` that only ever holds a computed distance, which removes the ambiguity at its source. The early return skips nothing else, because setting the text is the last thing either method does.

The identity branch needs the same treatment, so both situations go through one small private function, `showUnavailable`, which writes the chosen text or "0". That gives four call sites, two in each method, and a single place where the fallback is spelled out. I considered folding `onCreate` and `refresh` into one shared body as well, since they follow the same steps, but that is a separate tidy-up and I would rather leave the formatting branches untouched here.

Timing deserves a thought. `onCreate` is probably invoked while the superclass is being constructed, which is before a caller can assign anything and before this class's own property initialisers run. The property then reads as null, and the label begins with "0" as it does now. The initialiser is also null, so it cannot wipe out a meaningful value afterwards. Because the first text is likely already in place by the time a screen makes its choice, the setter calls `refresh`, so the caller does not have to remember to do it. Setting the property back to null redraws too and brings the "0" back.

One path differs slightly under the hood. In imperial units with no location, the present code passes 0.0 through `KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR` and truncates the result; the new code writes "0" directly. A kilometre-to-mile conversion is a plain scaling, so zero stays zero, and the existing comment already says that the label shows 0 in either unit. The displayed default is therefore unchanged.

The property is a `CharSequence?` because that is what a text view accepts, so a screen can pass a string resource or styled text. An empty string is a legitimate choice and gives a blank label, since only null triggers the fallback. I am not adding a layout attribute: that would need a resource declaration elsewhere, and a property is enough for a screen to use. The comments that describe the zero as the fixed outcome have to change along with the behaviour, including the header.

Tests should pin down the default first: with nothing chosen, an identity reference and a null location each give "0", in metric and in imperial. With "-" chosen, both cases give "-" straight after the assignment and again after a further `refresh`. A measured distance below one unit must still read "0" with the option set, because that is the distinction the feature exists for. Finally, a label showing "-" should switch to the number on the next `refresh` once a location becomes available, and assigning null should restore "0" while there is still no distance.

@@ -3,6 +3,8 @@
  * known device location, in whole units chosen by the unit setting. onCreate fills the text when
  * the view is set up, and refresh recomputes it with the same steps, reading settings and location
  * anew each time. Both cast the application context to the app and location-provider types.
+ * Without a reference or a last known location there is no distance, and both show
+ * unavailableText instead, or 0 when that is not set.
  */
 package mobi.cylerix.photoplace.presentation.ui.customviews.components.labels
 
@@ -18,6 +20,16 @@
 
 class FromReference : AutoResizeTextView, Refreshable {
 
+    // Text shown when the distance cannot be worked out, because the reference is unset or there
+    // is no last known location. Null keeps the plain 0. A measured distance never uses it, even
+    // when it truncates to 0.
+    var unavailableText: CharSequence? = null
+        set(value) {
+            field = value
+            // onCreate may already have filled the label, so show the new choice at once.
+            refresh()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -31,19 +43,19 @@
         val settings = (this.context.applicationContext as PhotoPlaceApplication).settings
         val referenceLocation = settings.referenceLocation
 
-        var fromReference = 0.0f
-        // An identity reference counts as unset, and the label then shows 0.
+        // An identity reference counts as unset, so there is no distance to show.
         if (!referenceLocation.isIdentity) {
             val currentLocation = (context.applicationContext as MyLocationManagerProvider).myLocationManager.lastKnowLocation
-            // With no last known location the distance stays 0, and the label shows 0 in either
-            // unit.
-            if (currentLocation != null) {
-                fromReference = LocationHelper.distanceBetween(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        referenceLocation.latitude,
-                        referenceLocation.longitude)
+            // With no last known location there is no distance either, whatever the unit.
+            if (currentLocation == null) {
+                showUnavailable()
+                return
             }
+            val fromReference = LocationHelper.distanceBetween(
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    referenceLocation.latitude,
+                    referenceLocation.longitude)
             val systemUnits = settings.systemUnits
             text = when (systemUnits) {
                 // Truncated to an integer before integer division by 1000, so 2999.9 becomes 2999
@@ -58,8 +70,7 @@
                 }
             }
         } else {
-            // fromReference is still 0.0f here, so this branch always writes "0".
-            text = fromReference.toInt().toString()
+            showUnavailable()
         }
     }
 
@@ -68,18 +79,19 @@
         val settings = (this.context.applicationContext as PhotoPlaceApplication).settings
         val referenceLocation = settings.referenceLocation
 
-        var fromReference = 0.0f
         // Same steps as onCreate; the caller of refresh decides when the label updates, since
         // nothing here listens for location changes.
         if (!referenceLocation.isIdentity) {
             val currentLocation = (context.applicationContext as MyLocationManagerProvider).myLocationManager.lastKnowLocation
-            if (currentLocation != null) {
-                fromReference = LocationHelper.distanceBetween(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        referenceLocation.latitude,
-                        referenceLocation.longitude)
+            if (currentLocation == null) {
+                showUnavailable()
+                return
             }
+            val fromReference = LocationHelper.distanceBetween(
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    referenceLocation.latitude,
+                    referenceLocation.longitude)
             val systemUnits = settings.systemUnits
             text = when (systemUnits) {
                 SystemUnit.METRIC -> {
@@ -90,7 +102,13 @@
                 }
             }
         } else {
-            text = fromReference.toInt().toString()
+            showUnavailable()
         }
     }
+
+    // Only for a missing reference or location; a distance that truncates to 0 is written as
+    // usual by the callers.
+    private fun showUnavailable() {
+        text = unavailableText ?: "0"
+    }
 }
